The bookkeeping for the enabled-function mask in HYAITracker is repeated by hand. Both updateDetectConfigure overloads carry their own copy of the step that marks a function enabled, pushes the mask and picks the result code. The bit for a function is computed separately wherever the mask is written or tested, and the face detector refresh exists twice. getDetectInfo also contains a check whose answer is thrown away. Please simplify this so each rule is stated once and the copies cannot drift apart. Result codes, the order of work and what callers receive must stay the same.

The mask in mDetectConfigIdentity holds one bit per DetectFunction, at the position of its ordinal. That is a small rule, but the present code spells it out four times in three different ways. Both updateDetectConfigure overloads use a cast around an int shift, removeSubModelAndConfigFunc builds an int shift, widens it into a long and inverts it in a second statement, and IsEnabled shifts the mask right and compares the lowest bit with 1L. A reader has to check each form against the others to be sure they agree.

The larger repetition is what happens after a model has been added. Each overload takes a boolean success, sets the bit when it is true, otherwise assigns HY_E_ADD_SUB_MODEL_FAILED, and then compares hyResultCode with HY_OK to decide whether to call updateHYAIDecteConfig. That second comparison asks the same question as success, just through another variable. The two overloads really differ only in how they obtain the boolean: one goes through addSubModelAndConfigFuncFromAssets with a path, the other through addSubModelConfig with a name, a JSON object and a flag.

I give that shared ending a single private method, finishAddSubModel, which takes the function and the outcome. On failure it returns HY_E_ADD_SUB_MODEL_FAILED before touching anything. On success it sets the bit, calls updateHYAIDecteConfig and returns HY_OK. The order matters: the bit has to be in the mask before the mask is copied to the detectors, and that is the order both overloads follow today.

With that in place the asset overload no longer needs hyResultCode at all. It exists there to remember that the default branch found no path, so that the load can be skipped further down. Returning HY_E_FUNC_NOT_EXIST straight from the default branch says the same thing directly. The path variable then needs no empty starting value either, because every way out of the switch that reaches the load has assigned it, and the compiler enforces that. If someone adds a case and forgets its path, the code stops compiling instead of passing an empty string on.

For the bit itself I add functionBit, and all writers and IsEnabled go through it. It shifts 1L rather than 1. The writers shift an int today while IsEnabled works on the long mask, so the two sides agree only while ordinals stay below 31. At ordinal 32, for instance, the int shift wraps round and sets bit 0, whereas IsEnabled looks at bit 32. The enum probably has far fewer constants than that, which still has to be checked against its declaration, and below 31 the two shifts give identical values. Once there is a single definition, I see no reason to keep the narrower form in it.

A worked example for adding: suppose the mask is 5, binary 101, and a function at ordinal 3 loads successfully. The present lines compute 1 << 3, which is 8, OR it in to get 13, leave hyResultCode at HY_OK, and push. The new lines get 8 from functionBit, reach 13, push, and return HY_OK. If the load fails instead, both versions leave the mask at 5, push nothing and return HY_E_ADD_SUB_MODEL_FAILED. Adding a function whose bit is already set leaves the mask at its old value and pushes again, as it does now.

Removal is the mirror image. From a mask of 13, the present code forms 8, inverts it and ANDs it in, giving 5. The new statement uses &= with the inverted functionBit and also gives 5. It stays ahead of the call to removeSubModelByConfig, so the bit is cleared even when the removal then fails and HY_E_REMOVE_SUB_MODEL_FAILED is returned. That may look surprising, but the comment there describes it as intended, so this cleanup is not the place to revisit it.

It is tempting to let removal share the full push as well and call updateHYAIDecteConfig after a successful removal. I deliberately do not do that. Today only the face detector gets the new mask at that point, and the comment beside it states that the other detectors keep their old copy until the next full update. Pushing to all of them would be a change in what the detectors hold, and whether any of them reacts to it is something I would have to check first.

What removal and the full update do share is the face detector part: test mFaceDetector for null, copy the mask into it, and call updateDetectConfig on it. That sequence appears word for word in both places, so it becomes updateFaceDetectConfig. The full update calls it first, before the gesture detector gets its copy, which keeps the present order. Removal calls it only on success, exactly where the inline block stands.

I also consider looping over the detectors instead of naming each one in updateHYAIDecteConfig. That would need a common type exposing mDetectConfigIdentity, and whether the detector interfaces have such a parent has to be confirmed elsewhere. Guessing at it would turn a contained cleanup into a wider one, so the individual null checks for the other detectors stay.

In getDetectInfo there is a bare call to IsEnabled for FACE_EXTRA_DETECT whose result goes nowhere. IsEnabled only reads the mask and returns a boolean, so the statement has no effect on the info object or on anything else. It suggests that extra face points are handled at that spot, which is not the case. Dropping it belongs with the rest, since it is one more use of the mask that a reader must puzzle out.

IsEnabled turns into a test of the mask against functionBit. With a mask of 10, binary 1010, ordinal 1 gives 10 & 2, which is 2 and therefore enabled, while ordinal 2 gives 10 & 4, which is 0 and therefore not. The present shifting form yields 1 and 0 for the same inputs, so the answers match. Comparing with != 0L rather than > 0 keeps it right even for the topmost bit of a long. Its comment explains the right shift, so it needs new wording.

Nothing public changes its signature. HYDetect and DetectorProvider create the tracker with its no-argument constructor, and that continues to work. The new methods are all private, so subclasses and callers gain nothing they could start to depend on. A null function still fails in the asset overload's switch before the mask is touched.

A test should pin the outcomes through the public methods with fake detectors handed in by a provider. Adding with a detector that reports success should give HY_OK and leave the new mask in that detector; a failing one should give HY_E_ADD_SUB_MODEL_FAILED and no push, through both overloads. Removing should give the face detector a mask without the bit while another detector keeps its old one. A function that the switch does not know, if the enum has one, should give HY_E_FUNC_NOT_EXIST with no load attempted.

@@ -507,10 +507,7 @@
      */
     @Override
     public HYDetectCommonNative.HYResultCode updateDetectConfigure(HYDetectCommonNative.DetectFunction detectFunction) {
-        HYDetectCommonNative.HYResultCode hyResultCode = HYDetectCommonNative.HYResultCode.HY_OK;
-        // Stays empty only on the default branch, and that branch skips the load below, so the
-        // empty path is never passed on.
-        String path = "";
+        String path;
         switch (detectFunction) {
             case FACE_106_DETECT:
                 path = FileUtils.HY_106_FACE_MODEL_PATH;
@@ -570,30 +567,12 @@
                 path = FileUtils.HY_FORHEAD_MODEL_PATH;
                 break;
             default:
-                hyResultCode = HYDetectCommonNative.HYResultCode.HY_E_FUNC_NOT_EXIST;
-                break;
-        }
-
-        // The load is attempted only when the switch found a path for the function.
-        if(hyResultCode == HYDetectCommonNative.HYResultCode.HY_OK) {
-            final boolean success = addSubModelAndConfigFuncFromAssets(detectFunction, path);
-            if (success) {
-                // Sets the bit at the function's ordinal; for example, ordinal 3 gives 1 << 3 = 8,
-                // so a mask of 5 (binary 101) becomes 13 (binary 1101). Setting a bit that is
-                // already set leaves the mask as it was.
-                mDetectConfigIdentity |= (long) (1 << detectFunction.ordinal());
-            } else {
-                hyResultCode = HYDetectCommonNative.HYResultCode.HY_E_ADD_SUB_MODEL_FAILED;
-            }
-
-            // The mask is pushed out only after a successful load, so detectors never see a bit
-            // whose model failed to load.
-            if(hyResultCode == HYDetectCommonNative.HYResultCode.HY_OK) {
-                updateHYAIDecteConfig();
-            }
-        }
-
-        return hyResultCode;
+                return HYDetectCommonNative.HYResultCode.HY_E_FUNC_NOT_EXIST;
+        }
+
+        // Reached only when the switch found a path for the function.
+        final boolean success = addSubModelAndConfigFuncFromAssets(detectFunction, path);
+        return finishAddSubModel(detectFunction, success);
     }
 
     /**
@@ -603,20 +582,24 @@
      */
     @Override
     public HYDetectCommonNative.HYResultCode updateDetectConfigure(HYDetectCommonNative.DetectFunction detectFunction, String subModelName, JSONObject jsonObject, boolean enable) {
-        HYDetectCommonNative.HYResultCode hyResultCode = HYDetectCommonNative.HYResultCode.HY_OK;
         // The result is false when the owning detector is null or when the function has no case in
         // addSubModelConfig. In both cases the call returns HY_E_ADD_SUB_MODEL_FAILED.
         final boolean success = addSubModelConfig(detectFunction, subModelName, jsonObject, enable);
-        if(success) {
-            mDetectConfigIdentity |= (long) (1 << detectFunction.ordinal());
-        }else {
-            hyResultCode = HYDetectCommonNative.HYResultCode.HY_E_ADD_SUB_MODEL_FAILED;
-        }
-
-        if(hyResultCode == HYDetectCommonNative.HYResultCode.HY_OK) {
-            updateHYAIDecteConfig();
-        }
-        return hyResultCode;
+        return finishAddSubModel(detectFunction, success);
+    }
+
+    /**
+     * Turns the outcome of adding a model into a result code. On success the function's bit is set
+     * and the new mask is pushed to the detectors. On failure the mask stays as it was and nothing
+     * is pushed, so detectors never see a bit whose model failed to load.
+     */
+    private HYDetectCommonNative.HYResultCode finishAddSubModel(HYDetectCommonNative.DetectFunction detectFunction, boolean success) {
+        if(!success) {
+            return HYDetectCommonNative.HYResultCode.HY_E_ADD_SUB_MODEL_FAILED;
+        }
+        mDetectConfigIdentity |= functionBit(detectFunction);
+        updateHYAIDecteConfig();
+        return HYDetectCommonNative.HYResultCode.HY_OK;
     }
 
     /**
@@ -781,15 +764,22 @@
     }
 
     /**
-     * Copies the shared bitmask into every live detector. Only the face detector is also told to
-     * apply it through updateDetectConfig; the others just store the new value.
-     */
-    private void updateHYAIDecteConfig() {
-
+     * Gives the face detector the current bitmask and tells it to apply it.
+     */
+    private void updateFaceDetectConfig() {
         if(mFaceDetector != null) {
             mFaceDetector.mDetectConfigIdentity = mDetectConfigIdentity;
             mFaceDetector.updateDetectConfig();
         }
+    }
+
+    /**
+     * Copies the shared bitmask into every live detector. Only the face detector is also told to
+     * apply it through updateDetectConfig; the others just store the new value.
+     */
+    private void updateHYAIDecteConfig() {
+
+        updateFaceDetectConfig();
 
         if(mGestureDetector != null) {
             mGestureDetector.mDetectConfigIdentity = mDetectConfigIdentity;
@@ -858,8 +848,6 @@
             }
         }
 
-        IsEnabled(HYDetectCommonNative.DetectFunction.FACE_EXTRA_DETECT);
-
         if(IsEnabled(HYDetectCommonNative.DetectFunction.BODY_SEGMENT_DETECT)) {
             if(mBodySegDetector != null) {
                 mBodySegDetector.buildDetectResult(info);
@@ -933,21 +921,15 @@
 
         HYDetectCommonNative.HYResultCode hyResultCode = HYDetectCommonNative.HYResultCode.HY_OK;
         //先从配置里面删除掉
-        long configIdentity = 1 << function.ordinal();
-        configIdentity = ~configIdentity;
-
         // The bit is cleared before the removal is tried, so getDetectInfo stops collecting this
         // function's result even if the removal fails.
-        mDetectConfigIdentity = mDetectConfigIdentity & configIdentity;
+        mDetectConfigIdentity &= ~functionBit(function);
 
         boolean success = removeSubModelByConfig(function);
         if(success) {
             // Other detectors keep their old copy of the mask until the next
             // updateHYAIDecteConfig, which runs on a successful updateDetectConfigure.
-            if(mFaceDetector != null) {
-                mFaceDetector.mDetectConfigIdentity = mDetectConfigIdentity;
-                mFaceDetector.updateDetectConfig();
-            }
+            updateFaceDetectConfig();
         } else {
             hyResultCode = HYDetectCommonNative.HYResultCode.HY_E_REMOVE_SUB_MODEL_FAILED;
         }
@@ -1035,13 +1017,20 @@
     }
 
     /**
-     * Tests the bit at the function's ordinal. For example, with a mask of 10 (binary 1010),
-     * ordinal 1 gives (10 >> 1) & 1 = 1, so it is enabled; ordinal 2 gives (10 >> 2) & 1 = 0, so
-     * it is not.
+     * The function's bit in mDetectConfigIdentity, at the position of its ordinal. For example,
+     * ordinal 3 gives 1L << 3 = 8, so setting it turns a mask of 5 (binary 101) into 13 (binary
+     * 1101).
+     */
+    private static long functionBit(HYDetectCommonNative.DetectFunction detectFunction) {
+        return 1L << detectFunction.ordinal();
+    }
+
+    /**
+     * Tests the function's bit in the mask. For example, with a mask of 10 (binary 1010), ordinal
+     * 1 gives 10 & 2 = 2, so it is enabled; ordinal 2 gives 10 & 4 = 0, so it is not.
      */
     private boolean IsEnabled(HYDetectCommonNative.DetectFunction detectFunction) {
-        long value = (mDetectConfigIdentity >> detectFunction.ordinal()) & 1L;
-        return  value == 1L;
+        return (mDetectConfigIdentity & functionBit(detectFunction)) != 0L;
     }
 
     /**
